The picture-tool tests each check a single spot of the output, so they would miss a tool that gets half the picture wrong. For a mirrored tile, only the copy's top-left quarter is sampled, so a copy flipped only one way passes if its corner colour happens to match. Box blur is only checked across the red/lime edge, and background placement only at two opposite corners. The tests should check every quarter of each mirrored copy, the second edge for box blur, and all four quarters of the centred video.

The mirror test describes each layout as a row of letters, where a letter names the quarter that a copy shows at its top left. For each tile it looks up the letter's colour in an inline array {RED, LIME, BLUE, YELLOW} and samples one point, a quarter of the way into the tile. That point is the middle of the copy's top-left quarter. It proves that the right colour sits in that corner and nothing more. A tile drawn as 'G' is meant to be the clip flipped across. A copy that was flipped across and also upside down shows yellow there, so that case is caught. But a tile that is the right corner colour and otherwise scrambled is not caught, and neither is a tile squeezed so that only its corner lands right. The layout strings promise a whole flipped copy, and the assertion checks only a quarter of that promise.

The quarter colours follow a pattern I can use directly. Number the positions of a tile 0 top left, 1 top right, 2 bottom left, 3 bottom right. The source then has colour index p at position p in RED, LIME, BLUE, YELLOW order, the same order as "RGBY". A flip across swaps left and right, which toggles bit 0 of the position. A flip upside down swaps top and bottom, which toggles bit 1. So a copy whose top-left letter has index k shows colour p ^ k at position p.

Checking that against the test's own comment: R is 0, which is unflipped. G is 1, flipped across: positions 0..3 give G, R, Y, B. B is 2, upside down: B, Y, R, G. Y is 3, flipped both ways: Y, B, G, R. Each of these matches the picture you would draw. The letter's meaning stays exactly as the layout comment defines it. Only the check widens from one quarter to four.

To keep the sampling readable, I want one small helper that returns the colour at the centre of quarter p of any rectangle. Its x is left + width/4 + (p & 1) * width/2 and its y is top + height/4 + (p >> 1) * height/2. For p = 0 this gives left + width/4, top + height/4, the point the test samples today, so the old check is kept as the first of the four.

I also want the four colours as a static array in position order beside the existing RED, LIME, BLUE and YELLOW constants, so the mirror loop indexes QUARTERS[position ^ copy] instead of building an array inline. Each assertion gets a message naming the layout, tile and quarter. The loop runs many checks, and a bare failure would not say which one broke. That follows the file's existing use of assertTrue with a message in the effects test.

Take a concrete tile: layout "RG/BY" has the 'Y' tile at row 1, column 1, with tiles 480 by 360 if the frame is 960 by 720. Under the present lines, only (600, 450) is checked, for yellow. Under the new lines, (600, 450) is checked for yellow, (840, 450) for blue (3 ^ 1 = 2), (600, 630) for lime (3 ^ 2 = 1) and (840, 630) for red. The heights follow from the existing assertion that two-row tiles are 360 high. The width follows only if the frame is 960 wide, which I use here just for the example.

The box blur test sets the crop to 80..240 across and 60..180 down on a 320 by 240 clip. It samples at x 156, just left of the red/lime edge at 160, once at y 90 inside the region and once at y 30 above it. That covers a blur running across a vertical edge. It says nothing about the horizontal red/blue edge at y 120. A blur that smeared only sideways, or an inverted region that kept its top and bottom margins sharp, would still pass.

The symmetric check is y 116, four pixels above that edge, sampled at x 100 inside the region and at x 40, left of it. In the region output, (100, 116) should no longer be near red and (40, 116) should be. In the outside output it is the reverse. This is the same four-pixel distance the existing samples rely on, so it asks no more of the blur radius than the test already does.

The background test checks red at (150,150) and yellow at (350,350). That confirms the video is centred along one diagonal, but a video mirrored across that diagonal, with lime and blue swapped, would also pass. With a 320 by 240 clip scaled to the 500 width, it spans about 375 pixels of height from about y 62. That puts lime at (350,150) and blue at (150,350). Adding those two makes all four quarters pinned, and I correct the comment that lists the sampled points.

I considered the black-and-white test too, by also checking that colour bands keep their source colour. The middle band of "GCG" centres at y 60 on a 120-high clip. That is exactly the red/blue edge at x 40, so the sample would land on the seam. I leave that test alone rather than move its sample points.

Nothing here drops or loosens a check. Every existing assertion keeps its coordinates and expectation, and the new checks only add conditions. The helper and the array are private to the test, so nothing outside depends on them. The frames and clip sizes each test uses stay as they are.

@@ -57,6 +57,12 @@
      */
     private static final int RED = 0xFF0000, LIME = 0x00FF00, BLUE = 0x0000FF, YELLOW = 0xFFFF00;
 
+    /**
+     * The same colours by position: 0 top left, 1 top right, 2 bottom left, 3 bottom right, which is
+     * also their order in "RGBY".
+     */
+    private static final int[] QUARTERS = {RED, LIME, BLUE, YELLOW};
+
     private File dir;
 
     @Before
@@ -69,7 +75,8 @@
     public void mirrorStacksFlippedCopiesInEachLayout() throws Exception {
         TestMedia.makeQuarters(dir, "clip.mp4", 2, 160, 120);
         // The quarter that each copy shows at its top left, row by row: R unflipped, G flipped
-        // across, B flipped upside down, Y both.
+        // across, B flipped upside down, Y both. The copy's other three quarters follow from the
+        // flips and are checked too.
         String[] layouts = {"B/R", "R/B", "GR", "RG", "BY/RG", "RG/BY"};
         MirrorPreviewActivity activity = open(MirrorPreviewActivity.class);
         // Each layout is picked on the same screen and saved under its own name. "/" splits rows,
@@ -88,11 +95,18 @@
             assertEquals(rows.length == 1 ? 540 : 360, tileHeight);
             for (int row = 0; row < rows.length; row++) {
                 for (int column = 0; column < rows[row].length(); column++) {
-                    // A letter's index in "RGBY" picks its colour, for example 'B' at 2 to BLUE.
-                    int quarter = new int[]{RED, LIME, BLUE, YELLOW}["RGBY".indexOf(rows[row].charAt(column))];
-                    // A sample at a quarter of the tile's width and height lands in the copy's
-                    // top-left quarter, the part the letter names.
-                    assertTrue(near(quarter, rgb(frame, column * tileWidth + tileWidth / 4, row * tileHeight + tileHeight / 4)));
+                    // A letter's index in "RGBY" is the copy's flips: bit 0 across, bit 1 upside
+                    // down, for example 'B' at 2 for upside down only.
+                    int copy = "RGBY".indexOf(rows[row].charAt(column));
+                    for (int position = 0; position < 4; position++) {
+                        // Flipping across swaps left and right (bit 0 of the position), flipping
+                        // upside down swaps top and bottom (bit 1), so the copy shows the colour at
+                        // position ^ copy there. Position 0 is the top left, the part the letter
+                        // names.
+                        int expected = QUARTERS[position ^ copy];
+                        int actual = quarter(frame, column * tileWidth, row * tileHeight, tileWidth, tileHeight, position);
+                        assertTrue(layouts[i] + " tile " + row + "," + column + " quarter " + position, near(expected, actual));
+                    }
                 }
             }
         }
@@ -147,6 +161,12 @@
         assertTrue(near(RED, rgb(inside, 156, 30)));
         assertTrue(near(RED, rgb(outside, 156, 90)));
         assertFalse(near(RED, rgb(outside, 156, 30)));
+        // The same across the edge between red and blue at y 120: y 116 lies 4 px above it, x 100
+        // is inside the rectangle (80 to 240) and x 40 is left of it.
+        assertFalse(near(RED, rgb(inside, 100, 116)));
+        assertTrue(near(RED, rgb(inside, 40, 116)));
+        assertTrue(near(RED, rgb(outside, 100, 116)));
+        assertFalse(near(RED, rgb(outside, 40, 116)));
     }
 
     @Test
@@ -166,12 +186,15 @@
             colours.add(background);
             BufferedImage frame = TestMedia.frame(placed, 1);
             // Every output is 500x500 with the background above and below the video, and the video
-            // centred: red at (150,150) and yellow at (350,350).
+            // centred: red at (150,150), lime at (350,150), blue at (150,350) and yellow at
+            // (350,350).
             assertEquals(500, frame.getHeight());
             assertEquals(500, frame.getWidth());
             assertTrue(near(background, rgb(frame, 250, 10)));
             assertTrue(near(background, rgb(frame, 250, 490)));
             assertTrue(near(RED, rgb(frame, 150, 150)));
+            assertTrue(near(LIME, rgb(frame, 350, 150)));
+            assertTrue(near(BLUE, rgb(frame, 150, 350)));
             assertTrue(near(YELLOW, rgb(frame, 350, 350)));
         }
         // As many distinct colours as rows: no two backgrounds may be the same.
@@ -296,6 +319,12 @@
         return frame.getRGB(x, y) & 0xFFFFFF;
     }
 
+    private static int quarter(BufferedImage frame, int left, int top, int width, int height, int position) {
+        // Samples the centre of one quarter of the area: 0 top left, 1 top right, 2 bottom left,
+        // 3 bottom right.
+        return rgb(frame, left + width / 4 + (position & 1) * width / 2, top + height / 4 + (position >> 1) * height / 2);
+    }
+
     private static boolean isGray(int rgb) {
         int red = rgb >> 16 & 0xFF, green = rgb >> 8 & 0xFF, blue = rgb & 0xFF;
         // Gray means the channels differ by under 24: 128,128,128 gives 0 and counts as gray,
